Several animations in the emitter resources spell out their frame timing by listing the same drawable id over and over: the spark sequences, the boxelbot feet debris, and the flash that runs up and back down. The timing can only be checked by counting repeated lines against a comment, and one missed or extra copy silently changes how long a frame lasts. These sequences should be written as each frame with the number of steps it holds, and the flash as a single run that mirrors back. The resulting frame sequences must stay exactly as they are today.

Each of these resources hands an Integer array of drawable ids to decodeResourceOfArray. The array order is the frame order. Repetition is the only way the file expresses timing. If an id appears three times in a row, that frame shows for three steps. The flash resource lists flash0 to flash4 and then flash3 back down to flash0, nine ids in all, so the sequence ends where it starts.

The comments above Spark10, SparkBoxel and SparkBrick exist only to make those literals readable. SparkBoxel's says frames 0, 2 and 3 take three entries each, 4 to 6 take two, and 7 takes three, for 18 entries. SparkBrick's says 0 to 2 take three, 3 and 4 take two, 5 to 7 take one, and 8 takes two, also 18. Spark10's gives 3, 3, 2 and then one each for frames 3 to 9, which makes 15. The feet debris lists every foot frame twice, for 8 entries.

The trouble is that the comment and the literal are two separate statements of one fact. Nothing ties them together. Retiming a frame means adding or deleting a line inside a run of identical lines. A slip only shows up on screen as a stutter or a frame that lingers. A reviewer has to count line by line to catch it. The flash is worse in a quieter way. Its second half is a hand-written mirror of the first, so adding a sixth flash frame means editing two places and keeping them in step.

What I want is for each sequence to be written as what it means. For the held animations that is a list of distinct frames plus a parallel list of how many steps each one holds. For the flash it is the rising half only, mirrored automatically. The expanded array must come out identical, id for id, to what the literals produce now. Callers get the same ImageResources objects and the same frame counts. So BoxBrick's use of SparkBrick, BulletDemon's use of SparkBoxel and Character's use of flash behave as before. The shooters built from SparkBoxel, Spark10 and SparkBrick also see the same resources.

I am adding two private static helpers at the top of the class. The first is hold. It takes an int array of ids and an int array of hold counts. It sums the counts to size the result and writes each id as many times as its count, in order. The second is pingPong. It takes the ids as varargs and returns an array of length 2n minus 1. Index i and index length minus 1 minus i both receive ids[i], so the middle frame appears once. For five flash ids this gives nine entries: flash0, flash1, flash2, flash3, flash4, flash3, flash2, flash1, flash0. That is exactly the current literal, so the existing comment on the flash stays true. For an empty call it returns an empty array rather than trying to allocate length minus one.

I take int arrays rather than Integer ones because R.drawable ids are plain ints. Autoboxing into the Integer result happens once, inside the helper, the same way it happens today when the literals are boxed into the Integer array.

The helpers are called from inside the anonymous ImageResources subclasses, in their decodeResource methods. I qualify the calls as EmitterResources.hold and EmitterResources.pingPong. That way a same-named method on ImageResources, if one exists, cannot shadow them inside the anonymous class body. The class comment warns that these resources decode in their own constructors during this class's static initialization. Because of that, it matters that the helpers read no static field. They touch only their arguments, so the field order the comments warn about does not constrain them. Static methods are usable at any point of class initialization.

hold validates its input. If the two arrays differ in length, or a hold count is below one, it throws IllegalArgumentException with the lengths or the offending frame index. A zero count would silently drop a frame. A length mismatch means a frame without a timing or a timing without a frame. Both are authoring mistakes of exactly the kind the literals hide today. Since this runs during static initialization, the exception would surface as an initializer error the first time the class loads. That is loud and immediate, which is what I want for a data mistake in a constant table. None of the present sequences trips either check.

A worked example: SparkBrick becomes the ids spark_bomb0 to spark_bomb8 with holds 3, 3, 3, 2, 2, 1, 1, 1, 2. The sum is 18. The expansion gives three spark_bomb0, three spark_bomb1, three spark_bomb2, two spark_bomb3, two spark_bomb4, then one each of spark_bomb5, 6 and 7, and two spark_bomb8. That matches the current 18-entry literal position for position. For SparkBoxel the ids are spark_boxel0, 2, 3, 4, 5, 6 and 7. Frame 1 is absent today and stays absent. The holds are 3, 3, 3, 2, 2, 2, 3, which again expand to 18 entries in the same order. The feet debris becomes four ids each held 2, giving 8. Spark10 becomes ten ids held 3, 3, 2, 1, 1, 1, 1, 1, 1, 1, giving 15.

One thing does not change: cost. The existing Spark10 comment says getBitmap decodes each repeat again. The helper produces the same repeated ids, so each repeat still costs a bitmap of its own. I keep that sentence in the rewritten comments so nobody reads the new form as deduplication. Sharing one bitmap across a held frame would need a change to how ImageResources decodes and indexes frames. That is a separate piece of work outside this class. I rewrite the timing comments to speak of holds rather than entries, and I keep the totals so the expected length remains stated.

I considered a uniform variant for the feet, one hold count applied to all ids. With only one sequence needing it, the explicit parallel array of twos is clearer and keeps a single helper. I also considered encoding holds as pairs in one array. That mixes ids and counts in a single int list, where a misplaced number would pass unnoticed. Separate arrays with a length check are safer.

The other sequences stay literal. Those are the single-frame ones, the straight runs, and the mixed-order dog sparks. They have no repeated structure, and forcing them through hold with all ones would only add noise.

A test should pin down the equivalence and the guards. hold on ids a and b with holds 2 and 1 must give a, a, b. pingPong on a, b, c must give a, b, c, b, a, and pingPong with no ids must give an empty array. Mismatched lengths, and a hold of 0, must each throw IllegalArgumentException. Ideally the test also expands the four held sequences and the flash and compares them against the former literal arrays entry by entry. That keeps the rewrite provably behaviour-preserving.

@@ -11,6 +11,50 @@
  * resources it takes or it receives null.
  */
 public final class EmitterResources {
+	/**
+	 * Expands frames into the id list decodeResourceOfArray takes: ids[i] is listed holds[i] times
+	 * in a row, so that frame lasts holds[i] steps. Each repeat is still decoded separately. Reads
+	 * no static field, so it is safe to call during this class's initialization.
+	 */
+	private static Integer[] hold(int[] ids, int[] holds) {
+		if (ids.length != holds.length) {
+			throw new IllegalArgumentException("ids and holds differ in length: "
+					+ ids.length + " and " + holds.length);
+		}
+		int total = 0;
+		for (int i = 0; i < holds.length; i++) {
+			if (holds[i] < 1) {
+				throw new IllegalArgumentException("hold " + holds[i]
+						+ " at frame " + i);
+			}
+			total += holds[i];
+		}
+		Integer[] out = new Integer[total];
+		int k = 0;
+		for (int i = 0; i < ids.length; i++) {
+			for (int n = 0; n < holds[i]; n++) {
+				out[k++] = ids[i];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Runs up through ids and back down, sharing the middle frame: n ids give 2n - 1 entries that
+	 * end on the frame they start with.
+	 */
+	private static Integer[] pingPong(int... ids) {
+		if (ids.length == 0) {
+			return new Integer[0];
+		}
+		Integer[] out = new Integer[ids.length * 2 - 1];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = ids[i];
+			out[out.length - 1 - i] = ids[i];
+		}
+		return out;
+	}
+
 	public final static ImageResources ParallaxSnow = new ImageResources() {
 		public void decodeResource() {
 			Integer[] temp = { 
@@ -86,10 +130,9 @@
 		public void decodeResource() {
 			// Runs 0 up to 4 and back down to 0, nine frames, so the sequence ends on the frame it
 			// starts with.
-			Integer[] temp = { R.drawable.flash0, R.drawable.flash1,
-					R.drawable.flash2, R.drawable.flash3, R.drawable.flash4,
-					R.drawable.flash3, R.drawable.flash2, R.drawable.flash1,
-					R.drawable.flash0 };
+			Integer[] temp = EmitterResources.pingPong(R.drawable.flash0,
+					R.drawable.flash1, R.drawable.flash2, R.drawable.flash3,
+					R.drawable.flash4);
 			this.decodeResourceOfArray(temp);
 
 		}
@@ -107,22 +150,16 @@
 
 		@Override
 		public void decodeResource() {
-			// A repeated id holds that frame for more steps. Frames 0 and 1 take three entries
-			// each, frame 2 takes two, and 3 to 9 take one each: 15 in all. getBitmap decodes each
-			// repeat again, so each one costs a bitmap of its own.
-			Integer[] temp = { R.drawable.debris_spark10_0,
-					R.drawable.debris_spark10_0, R.drawable.debris_spark10_0,
-					
-					R.drawable.debris_spark10_1, R.drawable.debris_spark10_1,
-					R.drawable.debris_spark10_1,
-
-					R.drawable.debris_spark10_2, R.drawable.debris_spark10_2,
-					R.drawable.debris_spark10_3, R.drawable.debris_spark10_4,
-					R.drawable.debris_spark10_5, R.drawable.debris_spark10_6,
-					R.drawable.debris_spark10_7, R.drawable.debris_spark10_8,
-					R.drawable.debris_spark10_9,
-
-			};
+			// Frames 0 and 1 hold for three steps each, frame 2 for two, and 3 to 9 for one each:
+			// 15 entries in all. getBitmap decodes each repeat again, so each one costs a bitmap
+			// of its own.
+			Integer[] temp = EmitterResources.hold(new int[] {
+					R.drawable.debris_spark10_0, R.drawable.debris_spark10_1,
+					R.drawable.debris_spark10_2, R.drawable.debris_spark10_3,
+					R.drawable.debris_spark10_4, R.drawable.debris_spark10_5,
+					R.drawable.debris_spark10_6, R.drawable.debris_spark10_7,
+					R.drawable.debris_spark10_8, R.drawable.debris_spark10_9 },
+					new int[] { 3, 3, 2, 1, 1, 1, 1, 1, 1, 1 });
 			this.decodeResourceOfArray(temp);
 		}
 	};
@@ -200,23 +237,14 @@
 
 		@Override
 		public void decodeResource() {
-			// Frames 0, 2 and 3 take three entries each, 4 to 6 take two, and 7 takes three: 18
+			// Frames 0, 2 and 3 hold for three steps each, 4 to 6 for two, and 7 for three: 18
 			// entries. Each repeat is decoded separately.
-			Integer[] temp = { R.drawable.spark_boxel0,
-					R.drawable.spark_boxel0, R.drawable.spark_boxel0,
-					
-					R.drawable.spark_boxel2, R.drawable.spark_boxel2,
-					R.drawable.spark_boxel2,
-
-					R.drawable.spark_boxel3,
-					R.drawable.spark_boxel3, 
-					R.drawable.spark_boxel3,
-
-					R.drawable.spark_boxel4, R.drawable.spark_boxel4,
-					R.drawable.spark_boxel5, R.drawable.spark_boxel5,
-					R.drawable.spark_boxel6, R.drawable.spark_boxel6,
-					R.drawable.spark_boxel7, R.drawable.spark_boxel7,
-					R.drawable.spark_boxel7, };
+			Integer[] temp = EmitterResources.hold(new int[] {
+					R.drawable.spark_boxel0, R.drawable.spark_boxel2,
+					R.drawable.spark_boxel3, R.drawable.spark_boxel4,
+					R.drawable.spark_boxel5, R.drawable.spark_boxel6,
+					R.drawable.spark_boxel7 },
+					new int[] { 3, 3, 3, 2, 2, 2, 3 });
 			this.decodeResourceOfArray(temp);
 		}
 	};
@@ -258,16 +286,13 @@
 
 		@Override
 		public void decodeResource() {
-			// Each foot frame is listed twice, so each one lasts two steps: 8 entries.
-			Integer[] temp = {
-					R.drawable.debris_foot_boxelbot0,
+			// Each foot frame holds for two steps: 8 entries.
+			Integer[] temp = EmitterResources.hold(new int[] {
 					R.drawable.debris_foot_boxelbot0,
 					R.drawable.debris_foot_boxelbot1,
-					R.drawable.debris_foot_boxelbot1,
 					R.drawable.debris_foot_boxelbot2,
-					R.drawable.debris_foot_boxelbot2,
-					R.drawable.debris_foot_boxelbot3,
-					R.drawable.debris_foot_boxelbot3 };
+					R.drawable.debris_foot_boxelbot3 },
+					new int[] { 2, 2, 2, 2 });
 			this.decodeResourceOfArray(temp);
 		}
 	};
@@ -302,23 +327,15 @@
 
 		@Override
 		public void decodeResource() {
-			// Frames 0 to 2 take three entries each, 3 and 4 take two, 5 to 7 take one, and 8
-			// takes two: 18 entries.
-			Integer[] temp = { R.drawable.spark_bomb0,
-					R.drawable.spark_bomb0, R.drawable.spark_bomb0,
-					
-					R.drawable.spark_bomb1, R.drawable.spark_bomb1,
-					R.drawable.spark_bomb1,
-
-					R.drawable.spark_bomb2,
-					R.drawable.spark_bomb2, 
-					R.drawable.spark_bomb2,
-
-					R.drawable.spark_bomb3, R.drawable.spark_bomb3,
-					R.drawable.spark_bomb4, R.drawable.spark_bomb4,
-					R.drawable.spark_bomb5, R.drawable.spark_bomb6,
-					R.drawable.spark_bomb7, R.drawable.spark_bomb8,
-					R.drawable.spark_bomb8, };
+			// Frames 0 to 2 hold for three steps each, 3 and 4 for two, 5 to 7 for one, and 8
+			// for two: 18 entries.
+			Integer[] temp = EmitterResources.hold(new int[] {
+					R.drawable.spark_bomb0, R.drawable.spark_bomb1,
+					R.drawable.spark_bomb2, R.drawable.spark_bomb3,
+					R.drawable.spark_bomb4, R.drawable.spark_bomb5,
+					R.drawable.spark_bomb6, R.drawable.spark_bomb7,
+					R.drawable.spark_bomb8 },
+					new int[] { 3, 3, 3, 2, 2, 1, 1, 1, 2 });
 			this.decodeResourceOfArray(temp);
 		}
 	};
